When the input properties number their wrapper.java.additional entries with a gap (for example .1, .2 and .5), the generated -D options are numbered from the end of the unbroken run, starting at 3, and can reuse a number the input already gave. The output then holds two lines with the same key, and one of the options is lost or shadowed. Gaps also break the ordering of every numbered series: anything after a gap falls out of its series and into the trailing block. Generated numbers should never clash with given ones, and numbered series should stay together in numeric order whatever gaps they have.

Two pieces of this builder assume that numbered series are unbroken from 1. The first is nextJavaAdditionalNumber. It counts up from 1 while m_properties has wrapper.java.additional.<n> and returns the first missing index. doBuildConfig then hands out numbers from there, one per property that becomes a -D option. The second is moveEnumeratedKey, which tries key.1, key.2 and so on up to 999 and breaks at the first index that moveKeyLine cannot find.

Both are fine for a series with no gaps. A gap is easy to get, though. Someone comments out or deletes the middle entry of a hand-kept list, or a subclass's input leaves a number free for later. The results are wrong in two ways.

Take input with wrapper.java.additional.1=-Xa, .2=-Xb and .5=-Xc, plus three plain properties a, b and c. nextJavaAdditionalNumber returns 3, so a, b and c become .3, .4 and .5. The output now holds both wrapper.java.additional.5=-Dc=... and wrapper.java.additional.5=-Xc. After the string sort the generated line comes first, since 'D' sorts before 'X'. moveEnumeratedKey moves .1 through .5, taking only that first .5 line, and stops at 6. The given -Xc line is left behind in the trailing block with a duplicate key, and whichever line the reader of the file keeps, one option is gone.

The ordering fault shows up even with no generated options. With only .1, .2 and .5 given, moveEnumeratedKey moves .1 and .2, finds no .3 and stops. The .5 line is then placed among the leftover lines in plain string order, cut off from its own series. The same applies to set, wrapper.java.classpath, wrapper.java.library.path and wrapper.ntservice.dependency, which all go through moveEnumeratedKey. For set it is worse still, because moveKeyLine only rewrites set.<n>=NAME=value into set.NAME=value for lines it actually moves. A set entry after a gap keeps its set.5= form.

For numbering, the fix I want is for nextJavaAdditionalNumber to return one past the highest index present, not one past the unbroken run. The function keeps its name, signature and protected visibility. It is probably what AgentConfBuilder and ServerConfBuilder rely on if they number anything themselves, and for inputs without gaps it gives the same answer as today: with .1 and .2 it still returns 3, and with none it still returns 1. I could instead fill the gaps with generated options, but that puts generated -D options between user entries and makes their numbers depend on which holes exist. Starting after the highest is simpler to reason about and cannot collide. With the example above, a, b and c become .6, .7 and .8.

To find the highest index I walk m_properties.keySet(), as doBuildConfig already does, and look at keys starting with m_java_additional_identifier. The old loop used getProperty, which also reads a Properties default table, while doBuildConfig only emits keys from keySet. Entries that exist only as defaults are never written out, so ignoring them here cannot cause a clash in the output.

For ordering, moveEnumeratedKey should first collect every index that actually appears in the source lines for the series, then move them in ascending numeric order. The collection reads the text between the series prefix and the first '=', so for set.1=FOO=bar it reads 1, not anything from the value. Keeping the indexes in a TreeSet<Integer> gives numeric order, so .10 follows .9 instead of .1. The fixed 1000 ceiling goes away because nothing is probed blindly any more. moveKeyLine stays as it is, and so do its exact key-plus-= match and the set rewrite, so each collected index is moved by the same code as before.

Both places need to agree on what counts as an index, so I put that in one small private helper. The suffix must be all ASCII digits and must start with 1 through 9, and it must fit in an int; anything else yields -1. The leading-digit rule matters. A key such as wrapper.java.additional.05 would otherwise parse as 5, and moveKeyLine would then look for .5= and not find that line, or find a different one. Rejecting leading zeros keeps the parsed number and the text moveKeyLine searches for in step. Index 0 is excluded too, which matches the old loops, since they began at 1. I check digits by character range and not with Character.isDigit, because Integer.parseInt also accepts non-ASCII digits, and those would never match the ASCII key that moveKeyLine builds.

Entries that are not plain numbers are unaffected. Something like wrapper.java.additional.3.stripquotes has a dot in its suffix, so it is neither counted nor moved and stays in the trailing sorted block as today. A set.FOO=bar line that is not enumerated is skipped for the same reason. Lines that are empty because they came from conf. keys have no '=' and are skipped before any parsing.

For inputs without gaps the output is unchanged. The same numbers are generated, and the series are moved in the same order as the old probing loop. The only visible differences arise where gaps exist: generated numbers then start above the highest given one, and entries past a gap now sit inside their series instead of in the trailing block. Entries numbered 1000 or higher are moved into their series as well, where the old loop never reached them.

Several comments have to change with the code. The class header should say that generated options are numbered after the highest one given. The example in doBuildConfig and the one in nextJavaAdditionalNumber should show the gap case. The remark in moveEnumeratedKey about stopping at the first missing index is now false. The sort comment should say series are pulled out in numeric order, not one index at a time.

A test should pin down the example above. Given .1, .2 and .5 plus three plain properties, the output should hold exactly one line per key from .1, .2, .5, .6, .7 and .8, in that order, directly after the core java settings. A second case should show that set.1 and set.3 are both rewritten to set.NAME=value and lead the output in that order. A third should show that wrapper.java.additional.05 and wrapper.java.additional.3.stripquotes stay in the trailing block and do not affect the generated numbering.

@@ -2,8 +2,9 @@
  * Turns a flat set of properties into wrapper conf lines. doBuildConfig walks the keys in sorted
  * order. It copies wrapper.* and set.* entries with expanded values, yields no text for conf.*
  * entries, and turns every other key into a -D option under wrapper.java.additional. Those options
- * are numbered after any given in the input. The lines are then reordered so set entries and the
- * core java settings lead and numbered series run in numeric order, and addWrapperVars may append
+ * are numbered after the highest one given in the input, even if the given numbers have gaps. The
+ * lines are then reordered so set entries and the core java settings lead and numbered series run
+ * in numeric order, gaps included, and addWrapperVars may append
  * more. The constructor fills the token values that expandTokens uses.
  */
 package com.soltatra.space.tools.config.ng;
@@ -54,7 +55,7 @@
    {
       List<String> configContents = new ArrayList<String>(512);
       // Example: with wrapper.java.additional.1 and .2 in the input, generated options start at 3
-      // and don't clash.
+      // and don't clash; with .1, .2 and .5 they start at 6.
       int javaAdditional = nextJavaAdditionalNumber();
       TreeSet<Object> keys = new TreeSet<Object>(m_properties.keySet());
       for(Iterator<Object> e = keys.iterator();e.hasNext();)
@@ -114,7 +115,7 @@
    private List<String> sortWrapperConf(List<String> lines)
    {
       // Plain string order puts additional.10 before additional.2, so numbered series are then
-      // pulled out one index at a time.
+      // pulled out in numeric order.
       Collections.sort(lines, new Comparator<String>() 
       {
          public int compare(String o1, String o2)
@@ -151,11 +152,21 @@
    private void moveEnumeratedKey(List source, List<String> target, String key)
    {
       key += '.';
-      // Stops at the first missing index, so entries after a gap stay in the trailing sorted
-      // block.
-      for(int i=1; i<1000; i++)
-         if(!moveKeyLine(source, target, key+i))
-            break;
+      // Collects every index present, so entries after a gap in the numbering are still moved,
+      // in numeric order, behind the ones before it.
+      TreeSet<Integer> indexes = new TreeSet<Integer>();
+      for(Iterator iter = source.iterator(); iter.hasNext(); )
+      {
+         String line = (String) iter.next();
+         int eq = line.indexOf('=');
+         if(eq == -1 || !line.startsWith(key))
+            continue;
+         int index = enumeratedIndex(line.substring(key.length(), eq));
+         if(index != -1)
+            indexes.add(Integer.valueOf(index));
+      }
+      for(Iterator<Integer> iter = indexes.iterator(); iter.hasNext(); )
+         moveKeyLine(source, target, key+iter.next());
    }
    
    private boolean moveKeyLine(List source, List<String> target, String key)
@@ -180,13 +191,42 @@
    
    protected int nextJavaAdditionalNumber()
    {
-      // Returns one past the unbroken run from 1: with .1 and .2 set it returns 3, and with none
-      // it returns 1.
-      int next = 0;
-      do
-         next ++;
-      while(m_properties.getProperty(m_java_additional_identifier+next)!=null);
-      return next;
+      // Returns one past the highest index given: with .1 and .2 set it returns 3, with .1, .2
+      // and .5 it returns 6, and with none it returns 1.
+      int highest = 0;
+      for(Iterator<Object> e = m_properties.keySet().iterator(); e.hasNext(); )
+      {
+         String key = (String)e.next();
+         if(!key.startsWith(m_java_additional_identifier))
+            continue;
+         int index = enumeratedIndex(key.substring(m_java_additional_identifier.length()));
+         if(index > highest)
+            highest = index;
+      }
+      return highest + 1;
+   }
+   
+   /**
+    * Reads the index of a numbered entry, such as the 3 in wrapper.java.additional.3.
+    * 
+    * @param suffix the text after the series name and its dot
+    * @return the index, or -1 if the suffix is not a plain number from 1 up without leading zeros
+    */
+   private int enumeratedIndex(String suffix)
+   {
+      if(suffix.length() == 0 || suffix.charAt(0) < '1' || suffix.charAt(0) > '9')
+         return -1;
+      for(int i=1; i<suffix.length(); i++)
+         if(suffix.charAt(i) < '0' || suffix.charAt(i) > '9')
+            return -1;
+      try
+      {
+         return Integer.parseInt(suffix);
+      }
+      catch(NumberFormatException ex)
+      {
+         return -1;
+      }
    }
    
    protected void setupReplacementTokens()
